On the planets signification by level screen, a value too long for its fixed-size grid cell gets cut off, and the rest cannot be read. Let users tap a value to read all of it, along with the planet and level it belongs to.

Each value goes into a text view that is 260 by 150 pixels with 24 pixels of padding on every side. That leaves 212 by 102 pixels for text set at size 13, in scaled pixels, so on a dense screen only a couple of short lines fit. Whatever wraps below that is clipped, and the cell has no tap handling, so the hidden part is out of reach.

Letting the cells grow is the obvious alternative, but the planet names sit in a separate column that stays level with the values only because heights are fixed. Growing one strip would push every later row out of line with its name. A toast is also a poor fit, because it disappears by itself and recent Android versions shorten long ones. A plain platform dialog stays until dismissed, scrolls a long message and leaves the grid's look alone, at the cost of one import.

The dialog title needs the planet and the level. The first heading labels the name column, so value j belongs to heading j + 1. With headings "Planet", "L1", "L2" and a planet "Sun", tapping the value at j = 1 does nothing today; afterwards it opens "Sun - L2" with the full text. If that row has a third value, j + 1 is 3, which is not below the heading count of 3, so the title is just "Sun" and no index error can stop the grid from being built. I take the message from the text view itself, so a missing value reads as empty text, and an empty cell gets no tap handler and opens no blank dialog.

The title and text are fixed while the cell is built, so each tap answers for its own cell. A test should pin down the heading offset, a row with more values than headings, and an empty cell that stays inert. Nothing in the cells signals that they can be tapped; I accept that for now, since adding a marker would use up the little room they have.

@@ -10,6 +10,7 @@
  */
 package gman.vedicastro.kp_astrology;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -253,6 +254,23 @@
                                                 innerItemVeiw.setPadding(24, 24, 24, 24);
                                                 innerItemVeiw.setText(innerItems.getItems()); // Set dynamic text
 
+                                                // The cell has a fixed size, so a long value can be
+                                                // cut off; tapping it shows the whole text in a
+                                                // dialog. header[0] labels the name column, so value
+                                                // j belongs to header[j + 1]; a value beyond the last
+                                                // heading is titled with the planet alone.
+                                                CharSequence fullText = innerItemVeiw.getText();
+                                                String cellTitle = view.getText().toString()
+                                                        + (j + 1 < details.getHeader().size() ? " - " + details.getHeader().get(j + 1) : "");
+                                                // An empty cell has nothing more to show.
+                                                if (fullText.length() > 0) {
+                                                    innerItemVeiw.setOnClickListener(v -> new AlertDialog.Builder(KPAstrologyPlanetsSignificationByLevelActivity.this)
+                                                            .setTitle(cellTitle)
+                                                            .setMessage(fullText)
+                                                            .setPositiveButton(android.R.string.ok, null)
+                                                            .show());
+                                                }
+
                                                 // Set layout parameters for the TextView
                                                 LinearLayoutCompat.LayoutParams innerTextViewParams = new LinearLayoutCompat.LayoutParams(
                                                         260, 150 // Set height in pixels
